The add/edit unit type form spells out the same long view-to-string expression every time it needs what the user typed. This happens in the activity text counter, in the required-field checks, when the result object is filled, and in the start/end time comparison. The checks and assignments are hard to scan, and a slip such as naming the wrong field is easy to miss. Please make these reads short and uniform, with one place that defines how a field's text is obtained. Validation order, warning messages, the posted values and the counter must stay exactly as they are.

The form reads its text fields in four different parts of the fragment, and each read is written out in full as the binding field followed by getText().toString(). In condition() the chain appears once per required field, and twice on each of the two lines that compare the minimum and maximum price. In requestAddOrEditHouse() it appears once per text setter. The counter listener and the time picker use it as well. Nothing in it varies except the field, so most of each line is noise around the one word that matters.

That noise has a practical cost. The price check that parses both bounds is one very long condition, and mEditTextMiniPrice and mEditTextMaxPrice sit far apart inside it. If someone swapped them, or pasted the hall field into the toilet branch, the mistake would be hard to see. The setters have the same weakness: seven near-identical lines differ only in the middle. I want the field name to be the thing that stands out on every one of these lines.

The smallest thing that removes the repetition is a private static method, textOf, that takes a TextView and returns its text as a String. It needs no state from the fragment, which is why it can be static. I put it directly above condition(), its heaviest user, and the only supporting change is an import of android.widget.TextView. Every place that spells out the chain today then calls it.

The parameter type needs some thought. The picker assigns mEditTextStartTime and mEditTextEndTime through an AppCompatTextView, while the fields the user types into are probably edit texts in the layout. Both kinds descend from TextView, so TextView is the common type that accepts all of them. An edit text declares getText() with a narrower return type, but the call still dispatches to the view's own method at run time, and toString() gives the same characters. If one of the bound views were a custom widget outside that hierarchy, the compiler would reject the call, so that assumption is checked by the build.

I considered a helper that only answers whether a field is empty. It would tidy the required-field branches a little more, but it would do nothing for the setters, the counter, the isNumber call or the date comparison, which need the string itself. With textOf a required-field check reads textOf(field).isEmpty(), which is short enough, and one helper covers every case.

I also considered turning condition() into a loop over pairs of field and message. The floor plan check comes before the text fields, and the number and range checks follow them, so a table would cover only the middle of the chain. It would also make the fixed order harder to follow. Reading all fields into locals at the top of condition() is another option, but it adds a block of declarations and leaves the other three places untouched. Keeping the else-if chain as it is and shortening only the reads carries the least risk.

Some inputs show that the results hold. With 7000 as the minimum price and 6000 as the maximum, the present condition parses 7000.0 and 6000.0, finds the first greater, and warns with 最小户型总价不能大于最大户型总价. The new condition hands the same two strings to Double.parseDouble and takes the same branch. With five characters in the activity text, the counter shows 5/12 before and after, since length() is taken on an identical string.

The time picker works the same way. With a start of 2024-05-01 10:00 and an end of 2024-05-01 09:59, both versions find the two fields non-empty and pass the end first and the start second to DateUtils.compare, with the same pattern. An earlier end is the -1 case, so the warning 结束时间小于开始时间 appears and the end field is cleared. The argument order matters here, and I keep it as it is.

There are tempting extras that I leave out. Trimming inside textOf would look harmless, but a room count of a single space passes the emptiness check today and would then be refused, and posted values could change too. Mapping null to an empty string would also be new behaviour. The method therefore does exactly what the chain does and nothing more. Activity start, end and text are still copied whatever the state of the switch, as they are now.

From outside nothing moves. The unit type list fragment navigates here by pushing CommonAddUnitTypeFragment.class, and neither the class nor any public method changes. A test worth having would fill the form, confirm, and assert that each text value lands in its own setter, with distinct values for room, hall and toilet so that a mix-up shows. It should also clear the required text fields one at a time and pin the matching warning, and cover equal prices, which pass the range check because it only rejects a minimum strictly greater than the maximum.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -100,7 +101,7 @@
 
         // Recomputes the counter on every change as the current length over 12. For example, five
         // characters show 5/12.
-        mBinding.mEditTextActivityText.addTextChangedListener((MyTextWatcher) s -> mBinding.mTextTipsNum.setText(mBinding.mEditTextActivityText.getText().toString().length() + "/12"));
+        mBinding.mEditTextActivityText.addTextChangedListener((MyTextWatcher) s -> mBinding.mTextTipsNum.setText(textOf(mBinding.mEditTextActivityText).length() + "/12"));
         // The integer stored for orientation is the position in this list, which is how setSelects
         // in initEdit reads it back. For example, picking the fifth label gives 4.
         mBinding.mLabelsViewOrientation.setLabels(Arrays.asList("东", "南", "西", "北", "东南", "东北", "西南", "西北"));
@@ -248,29 +249,36 @@
         }
     }
 
+    /**
+     * Returns the current text of a field exactly as entered, without trimming.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
     // 验证传输参数
     private void condition() {
         // Each branch stops at the first failure and shows one toast, so the user sees only the
         // earliest problem in this order.
         if (mAdapterUnitType.getData().isEmpty()) {
             showWarningToast("请上传户型图");
-        } else if (mBinding.mEditTextRoomNum.getText().toString().isEmpty()) {
+        } else if (textOf(mBinding.mEditTextRoomNum).isEmpty()) {
             showWarningToast("请输入户型结构——室");
-        } else if (mBinding.mEditTextHallNum.getText().toString().isEmpty()) {
+        } else if (textOf(mBinding.mEditTextHallNum).isEmpty()) {
             showWarningToast("请输入户型结构——厅");
-        } else if (mBinding.mEditTextToiletNum.getText().toString().isEmpty()) {
+        } else if (textOf(mBinding.mEditTextToiletNum).isEmpty()) {
             showWarningToast("请输入户型结构——卫");
-        } else if (mBinding.mEditTextArea.getText().toString().isEmpty()) {
+        } else if (textOf(mBinding.mEditTextArea).isEmpty()) {
             showWarningToast("请输入户型面积");
-        } else if (mBinding.mEditTextUnitPrice.getText().toString().isEmpty()) {
+        } else if (textOf(mBinding.mEditTextUnitPrice).isEmpty()) {
             showWarningToast("请输入户型单价");
-        } else if (mBinding.mEditTextMiniPrice.getText().toString().isEmpty()) {
+        } else if (textOf(mBinding.mEditTextMiniPrice).isEmpty()) {
             showWarningToast("请输入最小户型总价");
-        } else if (mBinding.mEditTextMaxPrice.getText().toString().isEmpty()) {
+        } else if (textOf(mBinding.mEditTextMaxPrice).isEmpty()) {
             showWarningToast("请输入最大户型总价");
-        } else if (!StringUtils.isNumber(mBinding.mEditTextMiniPrice.getText().toString(), mBinding.mEditTextMaxPrice.getText().toString())) {
+        } else if (!StringUtils.isNumber(textOf(mBinding.mEditTextMiniPrice), textOf(mBinding.mEditTextMaxPrice))) {
             showWarningToast("请输入有效的数字");
-        } else if (Double.parseDouble(mBinding.mEditTextMiniPrice.getText().toString()) > Double.parseDouble(mBinding.mEditTextMaxPrice.getText().toString())) {
+        } else if (Double.parseDouble(textOf(mBinding.mEditTextMiniPrice)) > Double.parseDouble(textOf(mBinding.mEditTextMaxPrice))) {
             showWarningToast("最小户型总价不能大于最大户型总价");
         } else if (mBinding.mLabelsViewOrientation.getSelectLabels().isEmpty()) {
             showWarningToast("请选择户型朝向");
@@ -283,11 +291,11 @@
         } else if (mAdapterVideo.getIsUploadExists()) {
             showWarningToast("视频正在上传中");
         } else if (mBinding.mSwitchButton.isChecked()) {
-            if (mBinding.mEditTextStartTime.getText().toString().isEmpty()) {
+            if (textOf(mBinding.mEditTextStartTime).isEmpty()) {
                 showWarningToast("请选择活动开始时间");
-            } else if (mBinding.mEditTextEndTime.getText().toString().isEmpty()) {
+            } else if (textOf(mBinding.mEditTextEndTime).isEmpty()) {
                 showWarningToast("请选择活动结束时间");
-            } else if (mBinding.mEditTextActivityText.getText().toString().isEmpty()) {
+            } else if (textOf(mBinding.mEditTextActivityText).isEmpty()) {
                 showWarningToast("请输入活动内容");
             } else if (mAdapterPoster.getUploadUrl().isEmpty()) {
                 showWarningToast("请上传活动海报");
@@ -309,25 +317,25 @@
         houseTypeDTO.setHouseTypeImages(mAdapterUnitType.getUploadUrl());
         houseTypeDTO.setVideoX(mAdapterVideo.getUploadUrl());
         houseTypeDTO.setModelHouseImages(mAdapterPicture.getUploadUrl());
-        houseTypeDTO.setRoomNum(mBinding.mEditTextRoomNum.getText().toString());
-        houseTypeDTO.setHallNum(mBinding.mEditTextHallNum.getText().toString());
-        houseTypeDTO.setToiletNum(mBinding.mEditTextToiletNum.getText().toString());
-        houseTypeDTO.setArea(mBinding.mEditTextArea.getText().toString());
-        houseTypeDTO.setUnitPrice(mBinding.mEditTextUnitPrice.getText().toString());
-        houseTypeDTO.setMinPrice(mBinding.mEditTextMiniPrice.getText().toString());
-        houseTypeDTO.setMaxPrice(mBinding.mEditTextMaxPrice.getText().toString());
+        houseTypeDTO.setRoomNum(textOf(mBinding.mEditTextRoomNum));
+        houseTypeDTO.setHallNum(textOf(mBinding.mEditTextHallNum));
+        houseTypeDTO.setToiletNum(textOf(mBinding.mEditTextToiletNum));
+        houseTypeDTO.setArea(textOf(mBinding.mEditTextArea));
+        houseTypeDTO.setUnitPrice(textOf(mBinding.mEditTextUnitPrice));
+        houseTypeDTO.setMinPrice(textOf(mBinding.mEditTextMiniPrice));
+        houseTypeDTO.setMaxPrice(textOf(mBinding.mEditTextMaxPrice));
         // Takes the first selected position, or 0 when nothing is selected. For rentals, where
         // status is optional, status falls back to 0 and its text to the default label.
         houseTypeDTO.setOrientation(mBinding.mLabelsViewOrientation.getSelectLabels().isEmpty() ? 0 : (int) mBinding.mLabelsViewOrientation.getSelectLabels().get(0));
-        houseTypeDTO.setDescribe(mBinding.mEditTextDescribe.getText().toString());
+        houseTypeDTO.setDescribe(textOf(mBinding.mEditTextDescribe));
         houseTypeDTO.setSaleStatus(mBinding.mLabelsViewStatus.getSelectLabels().isEmpty() ? 0 : (int) mBinding.mLabelsViewStatus.getSelectLabels().get(0));
         houseTypeDTO.setSaleStatusText(mBinding.mLabelsViewStatus.getSelectLabelsName().isEmpty() ? "未知" : mBinding.mLabelsViewStatus.getSelectLabelsName().get(0));
         houseTypeDTO.setActivityX(mBinding.mSwitchButton.isChecked() ? 1 : 2);
         // Activity fields are copied even when the switch is off, so any leftover text is sent
         // along with flag 2.
-        houseTypeDTO.setActivityStartTime(mBinding.mEditTextStartTime.getText().toString());
-        houseTypeDTO.setActivityEndTime(mBinding.mEditTextEndTime.getText().toString());
-        houseTypeDTO.setActivityText(mBinding.mEditTextActivityText.getText().toString());
+        houseTypeDTO.setActivityStartTime(textOf(mBinding.mEditTextStartTime));
+        houseTypeDTO.setActivityEndTime(textOf(mBinding.mEditTextEndTime));
+        houseTypeDTO.setActivityText(textOf(mBinding.mEditTextActivityText));
         houseTypeDTO.setActivityImages(mActivityImgList);
         houseTypeDTO.setActivityPoster(mAdapterPoster.getUploadUrl());
         // position comes from the arguments so the receiver can find the row being edited, and
@@ -355,11 +363,11 @@
                 mBinding.mEditTextEndTime.setText("");
             }
 
-            if (!mBinding.mEditTextStartTime.getText().toString().isEmpty() && !mBinding.mEditTextEndTime.getText().toString().isEmpty()) {
+            if (!textOf(mBinding.mEditTextStartTime).isEmpty() && !textOf(mBinding.mEditTextEndTime).isEmpty()) {
                 // Compares end against start in the same pattern they were written in. -1 (end
                 // earlier) and 0 (equal) each clear the end. For example, an end one minute before
                 // the start gives -1, and any other result keeps it.
-                int mTimeResult = DateUtils.compare(mBinding.mEditTextEndTime.getText().toString(), mBinding.mEditTextStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
+                int mTimeResult = DateUtils.compare(textOf(mBinding.mEditTextEndTime), textOf(mBinding.mEditTextStartTime), "yyyy-MM-dd HH:mm");
                 if (mTimeResult == -1) {
                     showWarningToast("结束时间小于开始时间");
                     mBinding.mEditTextEndTime.setText("");
